When a route request ends, nothing tells the rest of the app. A caller has to keep checking whether a route is held and whether one is being calculated, and a failed request leaves only a log line, so a screen cannot say that no route was found or why. Interested parts of the program should be able to sign up, and sign off again, to hear when a route arrives, including whether it replaced one already held, and when a request fails, with its code and message. A request dropped for a newer one should not be announced as a failure. Existing callers must keep working unchanged.

The requester answers asynchronously, yet it offers no way to wait for the answer. On success the callback clears calculating and stores the response in route; on failure it clears calculating and passes one line to NavigationLogger. Everything else has to be worked out from the outside by looking at the state again later. WaypointManager does this today, testing hasRoute, isCalculating, isFollowingRoute and isRecalculating together, which suits code that runs on each location fix but not a screen that wants to react once.

Failure is the weaker half. The code and the message reach the callback and then go no further than the log. Somebody who polls sees calculating go from true to false, and has to guess the outcome from whether route is null. If an older route is still held, even that guess breaks: a failed recalculation looks just like one that has finished well, unless the caller kept the earlier response and compares references.

I want a small listener with two methods, one for a route that has arrived and one for a request that failed. The code itself suggests a cheaper alternative, which is to add public fields for the last code and message next to route and calculating. That would keep the polling, and it would raise the question of when those fields are to be cleared. Telling listeners at the moment the state changes avoids both problems, and the fields that exist today can stay exactly as they are.

One listener slot would be enough for one screen, but NavigationApplication creates a single requester and hands it out through getRouteRequester, so more than one part of the app may well want to listen. I therefore keep a list. A CopyOnWriteArrayList fits because a listener may want to remove itself while it is being told, and iterating over a plain ArrayList would throw a ConcurrentModificationException on the next step in most such cases. Its addIfAbsent also means that a screen which registers twice is told once. Since the requester probably lives as long as the application, screens must sign off when they go away, so removal belongs in the same change.

The success message should say whether the route took the place of another, because "route found" and "route recalculated" are different things to show or speak. That has to be read before route is overwritten. Take a first request answered with response A: today route goes from null to A and nothing else happens; with the change, listeners also get A with recalculated false. If a later request brings B, today route silently becomes B; with the change, listeners get B with recalculated true. If the first attempt fails and the second succeeds, route is still null when the answer comes, so the flag is false, which is right.

For failure, take code 503 with the message "unavailable" while A is held. Today calculating becomes false, the log gets "route request failed: 503 unavailable", and route stays A. All of that remains, and listeners are then called with 503 and "unavailable". I notify last in both callbacks, so a listener that looks at the requester sees settled state. It also means a listener may ask for a route again from inside the failure call: the new request sets calculating to true, and nothing afterwards in the old callback resets it.

Replaced requests need care. requestRoute cancels the pending one before starting the next, and cancelling may well come back through onError; whether it does, and on which thread, still has to be checked in the direction manager. Announcing that as a failure would be misleading, and a listener that retries on failure could start cancelling in circles. So each callback compares its own request with pending, and I clear pending before calling cancel, so that even an error delivered during the cancel call itself no longer matches.

I apply that comparison to failures only. If a replaced request still delivers a success, the present code stores it in route, and I leave that alone. Since the held route really does change then, listeners should hear about it; keeping quiet would leave them showing something other than what the requester holds. The handling of calculating stays as it is too.

A test should pin down the flag for a first and a second route, the code and message on failure with the older route kept, silence when a replaced request reports an error both during cancel and later, a listener removing itself while being told, and double registration giving one call. It should also check that a request made from the failure call leaves calculating true.

@@ -10,16 +10,35 @@
 import com.evtetro.sdk.services.api.directions.models.DirectionsResponse;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Asks the directions service for the route from a start fix through the waypoints to the
- * destination, and keeps the answer while navigation follows it.
+ * destination, keeps the answer while navigation follows it, and tells its listeners when a
+ * route arrives or a request fails.
  */
 public class RouteRequester {
     public DirectionsResponse route;
     public EvtetroDirectionManager pending;
     public boolean calculating;
     public boolean followingRoute;
+
+    private final CopyOnWriteArrayList<RouteListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Hears how route requests end, after the requester has taken over the outcome. */
+    public interface RouteListener {
+        /**
+         * The response is the route now held; recalculated is true when it took the place of
+         * one held before.
+         */
+        void onRouteReady(DirectionsResponse response, boolean recalculated);
+
+        /**
+         * The request brought no route; one held before is kept. A request that was replaced
+         * by a newer one is not reported here.
+         */
+        void onRouteFailed(int code, String message);
+    }
 
     public boolean hasRoute() {
         return route != null;
@@ -40,6 +59,16 @@
 
     public void setFollowingRoute(boolean followingRoute) {
         this.followingRoute = followingRoute;
+    }
+
+    /** A listener added more than once is still told only once. */
+    public void addRouteListener(RouteListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** May be called by a listener while it is being told. */
+    public void removeRouteListener(RouteListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -64,21 +93,35 @@
             builder.addWaypoint(Point.fromLngLat(waypoint.getLongitude(), waypoint.getLatitude()));
         }
         if (pending != null) {
-            pending.cancel();
+            // Cleared first, so that an error caused by the cancel is not taken for a failure.
+            EvtetroDirectionManager replaced = pending;
+            pending = null;
+            replaced.cancel();
         }
         calculating = true;
-        pending = EvtetroDirectionManager.newInstance(builder.build());
+        final EvtetroDirectionManager request = EvtetroDirectionManager.newInstance(builder.build());
+        pending = request;
         pending.call(new OnResponseCallback<DirectionsResponse>() {
             @Override
             public void onSuccess(DirectionsResponse response) {
                 calculating = false;
+                boolean recalculated = route != null;
                 route = response;
+                for (RouteListener listener : listeners) {
+                    listener.onRouteReady(response, recalculated);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 calculating = false;
                 NavigationLogger.d("route request failed: " + code + " " + message);
+                if (pending != request) {
+                    return;
+                }
+                for (RouteListener listener : listeners) {
+                    listener.onRouteFailed(code, message);
+                }
             }
         });
     }
